The colour protection dialog tells its caller when the user picks the coin option or the free option. It says nothing when the user walks away without choosing. Leaving through the close button, the back key or any other cancel closes the dialog silently, so the screen that opened it cannot undo the selection it made or restore its state. I want an optional way for the caller to hear about that case. It must not fire when an option is chosen, and existing callers that only handle the two options must keep working unchanged.

Today the dialog offers exactly two callbacks through OnProtectListener: protect, which gets the coin balance read in doInit, and free, which takes nothing. Both run from onClick, and the dialog is dismissed right after them. The close button takes a third path: its case in onClick calls mDialog.dismiss() and nothing else. The dialog is also made cancelable with setCancelable(true), so the back key closes it too, and that route never reaches onClick. From the caller's point of view, "the user declined" and "the dialog is still up" look the same. No notification ever arrives.

That matters because the activity opens this dialog in response to the user selecting a character on the stitch view. It builds the dialog from CrossStitchView.CHARS at the selected position and chains setOnProtectListener straight onto the constructor. If the user backs out, the activity probably wants to drop that selection or return to an earlier state, and right now it has no hook for that.

There are two obvious ways to detect "closed without choosing". One is a dismiss listener plus a flag that the option cases set before dismissing. The listener then fires on every dismiss and checks the flag. The other uses the platform's own split between cancel and dismiss. Dialog.cancel() queues the cancel listener and then dismisses, while dismiss() alone does not run it. The back key already goes through cancel. If the close button also calls mDialog.cancel() instead of mDialog.dismiss(), then "cancelled" means exactly "left without choosing". The option cases keep calling dismiss and never trigger it. I prefer the second way. It needs no extra state, it covers every cancel path the platform offers, including touching outside where the style allows it, and it cannot drift out of step with a flag that someone forgets to set in a future third option.

Whether the close button calls cancel or dismiss makes no visible difference: cancel ends in a dismiss, so the dialog still goes away the same way. The only difference is that the cancel listener now runs as well.

For the caller-facing side, I considered adding a third method to OnProtectListener. That would break the activity, which implements the interface with an anonymous class that has only protect and free. It would then fail to compile until someone added an empty method. Java default methods would avoid that, but this code base targets Android and uses plain anonymous classes throughout, so I would rather not depend on desugaring. A separate small interface, OnCloseListener with a single onClose() method, plus its own setter alongside setOnProtectListener, keeps the existing call compiling exactly as it is and makes the new hook opt-in.

The cancel listener is registered in doInit before mDialog.show(), as an anonymous DialogInterface.OnCancelListener in the same style the caller uses. It reads the onCloseListener field at the moment of cancel, not at registration. That is essential, because the dialog is already visible when the constructor returns and the caller can only set listeners afterwards. When no OnCloseListener is set, the callback does nothing, which matches how the option taps behave with no OnProtectListener: they only dismiss. This needs DialogInterface imported next to Context.

Edge cases. A double tap on the close button calls cancel twice. Dialog.cancel only sends its cancel message once per cancelled state, so onClose runs once and the second call just dismisses an already gone dialog. Tapping an option and then pressing back quickly cannot produce both callbacks, because the option path dismisses without cancelling and the dialog is no longer showing to receive the key. An option tap with no OnProtectListener set still counts as a choice and does not report a close. That seems right: the user picked something even if nobody listened.

Two examples. Today, a user selects a character, the dialog opens, and the user presses the close button. mDialog.dismiss() runs, no callback fires, and the activity keeps the selection. With the new lines, mDialog.cancel() runs, the dialog dismisses, and the cancel listener then calls onCloseListener.onClose() if the activity set one. Tapping the coin layout behaves as before in both versions: protect(number) gets the balance read in doInit, then dismiss, with no onClose.

Several comments need updating. The file header says the close button only dismisses and that "the listener" must be set after construction. Both statements become incomplete, so I reword the header to describe the close path and say that both listeners must be set right after construction. The new field and interface get short doc comments saying when they fire. The close case gets a one-line note on why it uses cancel, so nobody changes it back to dismiss later without realising it carries meaning.

What a test should pin down: pressing close invokes onClose exactly once and does not invoke protect or free. The back key invokes onClose. Tapping the coin layout invokes protect with the balance DbAction returned for "coin" and never onClose. Tapping the free layout invokes free and never onClose. With no close listener registered, pressing close still dismisses without throwing.

Nothing else moves. The text set from the colour, the coin balance display and the values passed to protect all stay the same. The activity keeps compiling and keeps receiving the same two callbacks, and it gains the optional third hook if it wants it.

@@ -3,14 +3,16 @@
  * either by paying coins or through a free option. The constructor inflates and shows the dialog,
  * puts the colour name into both text views through formatted strings, and reads the coin balance
  * once through DbAction under the "coin" key. Tapping either option calls the registered
- * OnProtectListener and then dismisses the dialog, while the close button only dismisses it.
- * Because the dialog is already visible when construction ends, the listener has to be set right
- * afterwards; with no listener set, the option taps only dismiss.
+ * OnProtectListener and then dismisses the dialog. Leaving without choosing an option, through
+ * the close button, the back key or any other cancel, calls the registered OnCloseListener
+ * instead. Because the dialog is already visible when construction ends, both listeners have to be
+ * set right afterwards; with no listener set, the option taps and the close button only dismiss.
  */
 package elmefen.crossstitch.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,10 @@
      */
     private long number;
     private OnProtectListener onProtectListener;
+    /**
+     * Told when the dialog is cancelled, that is, closed without either option being chosen.
+     */
+    private OnCloseListener onCloseListener;
 
     public LockColorDialog(Context mContext,String color){
         this.mContext = mContext;
@@ -43,6 +49,15 @@
         mDialog = new Dialog(mContext, R.style.custom_dialog);
         mDialog.setContentView(R.layout.protect_for_purchase);
         mDialog.setCancelable(true);
+        // The back key and the close button cancel the dialog, while the two options only dismiss
+        // it, so this runs exactly when the user leaves without choosing.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onCloseListener != null)
+                    onCloseListener.onClose();
+            }
+        });
         mDialog.show();
         protect = mDialog.findViewById(R.id.lock_text);
         protectTips = mDialog.findViewById(R.id.tips2);
@@ -66,7 +81,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.close:
-               mDialog.dismiss();
+               // cancel() rather than dismiss() so the close button is reported like the back key.
+               mDialog.cancel();
                break;
             case R.id.coin_layout:
                 // The listener gets the balance captured at construction, not a price, and is
@@ -89,6 +105,10 @@
         this.onProtectListener = onProtectListener;
     }
 
+    public void setOnCloseListener(OnCloseListener onCloseListener){
+        this.onCloseListener = onCloseListener;
+    }
+
     /**
      * Callback for the two options: protect receives the captured coin balance, and free takes no
      * arguments.
@@ -97,4 +117,12 @@
         void protect(long coin);
         void free();
     }
+
+    /**
+     * Callback for leaving the dialog without choosing an option; it is not called after protect
+     * or free.
+     */
+    public interface OnCloseListener{
+        void onClose();
+    }
 }
